A package save can go out with the wrong content when the save task is handed another request after it has been started. The choice between adding and editing may come from one request while the content posted comes from another, so an existing package can be sent as a new one. A save still waiting for its turn can also lose its request altogether. Each save should send exactly the request it held when it was started, to the address that fits that request. Requests set before starting must behave as they do now.

The task holds its request in one mutable field, `request`, and `setRequest` overwrites that field whenever it is called. `doInBackground` reads the field twice on the worker thread: once to look at `packageId` and pick `/package/edit` or `/package/add`, and once more when it passes `request` to `ApiClient.post`. Nothing ties those two reads together, and nothing ties either of them to the moment the save was started. The result is correct only as long as nobody calls `setRequest` after that moment.

Two things can go wrong. If the field is replaced between the two reads, the address belongs to one request and the body to the other. If it is replaced earlier, while the task is started but its background part has not begun, both reads agree but they agree on the wrong request, and the one the user saved is never sent. The second window can be long, because `AsyncTask` by default runs its tasks one after another, so a save can sit behind other work.

Take a save started with a request whose `packageId` is empty. The present code sets `url` to `/package/add`. If `setRequest` then supplies a request with `packageId` "42" before the post, the body carries package 42 to the add address. With the request fixed at the start, the empty one goes to `/package/add` and the later one has no influence on this save.

Now take a save started with `packageId` "42" and replaced, while it is still waiting, by a request with an empty id. Today the worker only ever sees the second request, so it posts that to `/package/add` and the change to package 42 is lost. Under the new lines the worker sees the request for 42 and posts it to `/package/edit`, which is what was asked for when the save began.

The smallest remedy would be a local variable at the top of `doInBackground`. That makes the two reads agree, but it leaves the waiting window open, so it cures only the first case. `onPreExecute` is the better place: it runs on the calling thread as part of starting the task, before the work is queued, so the value stored there is also safely published to the worker. I keep it in a second field, `runningRequest`, and let the background code use nothing else. I take the value after `super.onPreExecute()`, so that if the base class or a listener supplies a request during that call, it still counts.

I also considered refusing a late `setRequest` with an exception. That would turn a call that is accepted today into a crash, which is more than the problem calls for. Copying the request is another possibility, but a faithful copy depends on how `AddPackageRequest` is built and how `ApiClient` serialises it, and both would have to be checked first. So the task keeps a reference, and the comments say plainly that the caller should leave the object itself alone while the save runs. What this guarantees is which request is sent, not that its contents are frozen.

The choice of address moves into a small static method, `endpointFor`, which takes the request as its argument. Being static, it has no way to reach the replaceable field, so the mistake cannot quietly return there. The rule is unchanged: a non-empty `packageId` means edit, and an empty or null one means add. The arguments to `ApiClient.post` stay the same apart from the request, and exceptions from the post are still only printed.

A request that was never set still fails as it does now. `onPreExecute` merely copies the null, and the failure comes when `packageId` is read on the worker, outside the try block. I do not move that read to the calling thread. One ordering does lose out: starting the task first and calling `setRequest` afterwards could happen to work before and will no longer do so. The field's comment already requires the request to be set before execution. `EditMemberPackageAct` calls `setRequest` on the task it has just created, and it probably starts it after that, which is worth confirming. The comments that describe when the field is read need rewording to match.

A test should call `onPreExecute`, then `setRequest` with a second request, then `doInBackground`, and check both the address and the body that reach a stub server. It should cover an empty id replaced by "42" and "42" replaced by an empty id, since each gives a different wrong address today. A plain save with no replacement, once for each address, pins the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves a package on the server and returns the server's reply, parsed into a ResponseResult of
- * AddPackageRequest. Call setRequest before the task runs, because doInBackground reads the
- * request field. doInBackground chooses the endpoint from the request, posts through ApiClient
+ * AddPackageRequest. Call setRequest before the task is executed, because onPreExecute fixes the
+ * request for the run and a request set later does not change that save. doInBackground chooses
+ * the endpoint from the fixed request, posts that same request through ApiClient
  * with a Gson type token, and turns any exception into a null result for onPostExecute.
  */
 package app.task2;
@@ -21,10 +22,17 @@
 
 public class AddPackageTask extends BaseApiTask<AddPackageRequest> {
     /**
-     * Must be set before execution. doInBackground reads its packageId outside the try block, so
-     * nothing there catches a failure on that read.
+     * The request handed in last. Must be set before execution, because onPreExecute takes it over
+     * as the request of the run and nothing reads this field after that.
      */
     private AddPackageRequest request;
+    /**
+     * The request this run saves, fixed in onPreExecute. doInBackground works from this field
+     * alone, so the endpoint and the posted body always belong to the same request. It is the
+     * caller's own object and not a copy. doInBackground reads its packageId outside the try
+     * block, so nothing there catches a failure on that read.
+     */
+    private AddPackageRequest runningRequest;
     private Activity activity;
 
     public AddPackageTask(Activity activity, TaskListener<ResponseResult<AddPackageRequest>> listener) {
@@ -32,6 +40,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the request to save. Only the request held when the task is executed is sent; a later
+     * call has no effect on that save. The object itself should not be changed while the save is
+     * waiting or running.
+     */
     public void setRequest(AddPackageRequest request) {
         this.request = request;
     }
@@ -39,6 +52,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // This runs before the background work is queued, so a setRequest call made while the task
+        // waits or runs can no longer swap the request under it.
+        runningRequest = request;
     }
 
     @Override
@@ -50,26 +66,32 @@
     protected ResponseResult<AddPackageRequest> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult<AddPackageRequest> responseResult = null;
-        String url;
-        // A request that already carries a package id edits that package; otherwise a new one is added.
-        if (!TextUtils.isEmpty(request.packageId)) {
-            url = "/package/edit";
-        } else {
-            url = "/package/add";
-        }
+        String url = endpointFor(runningRequest);
         try {
             // The anonymous TypeToken subclass keeps the full generic type at runtime. Gson needs
             // this because a plain class literal would lose the AddPackageRequest argument to
             // erasure.
             Type type = new TypeToken<ResponseResult<AddPackageRequest>>() {
             }.getType();
-            responseResult = ApiClient.post(activity, url, request, type);
+            responseResult = ApiClient.post(activity, url, runningRequest, type);
         } catch (Exception e) {
             // A network or parsing failure is only printed. responseResult keeps its initial null,
             // and that null is what the task returns.
             e.printStackTrace();
         }
         return responseResult;
+    }
+
+    /**
+     * Chooses the endpoint for the given request. It is static so that the choice depends only on
+     * the request passed in and never on the replaceable request field.
+     */
+    private static String endpointFor(AddPackageRequest request) {
+        // A request that already carries a package id edits that package; otherwise a new one is added.
+        if (!TextUtils.isEmpty(request.packageId)) {
+            return "/package/edit";
+        }
+        return "/package/add";
     }
 
     @Override
